The subscription selection screen treats empty or whitespace-only text as if it were real content. A current plan with a blank name still gets its label, blank extra plan names still go into the joined list, and a blank badge URL is still handed to the image loader. An empty channel id gives the plan-change heading while products are requested for that empty id.

Blank text should count as missing throughout the screen. A line with no plan name to show should be hidden, blank extra names skipped, a blank badge never loaded, and a blank channel id handled as no channel, both in the product request and in the heading.

The screen receives four pieces of text from outside: the current plan name, the extra plan names, the badge URL and the channel id. Each is handled a little differently today, and none of the checks covers a blank value completely. I want one rule for all four: text that is empty or only whitespace means the value is absent.

The plan name is the most visible case. The userData observer builds planNameWithTerm from data.planName and data.planPeriodicity, then always writes it into userPlanTV through R.string.current_plan_subscription. Nothing asks whether there is a name. With planName "" and planPeriodicity 30, planNameWithTerm is a space followed by the monthly text, so the user reads a current-plan label with a billing term and no plan. With any periodicity other than 30 or 365, the label is formatted with an empty string. Under the new lines both inputs set userPlanTV to GONE and no text is built.

The extra plans line already has the right idea, because it is hidden when data.extraPlansName is empty. That check only looks at the size of the list, though. A list holding one empty string is not empty, so the line is shown with nothing useful in it. For a list of "" and "Sports", both entries go to joinWithCommaSpace, which probably produces a leading separator before "Sports". If I filter out blank names first and base the visibility on the filtered list, the first list hides the line and the second one shows just "Sports".

The channel id is read twice, and the two readings disagree. The request passes arguments?.getString(KEY_CHANNEL_ID) to getProducts as it is, while the heading check uses isNullOrEmpty. For "" the heading therefore changes to R.string.current_subscription_change, as if there were no channel, but getProducts receives "" rather than null. For a string of two spaces, neither place treats the channel as missing. SubscriptionSelectionActivity passes on whatever string its intent extras hold, so the fragment is a sensible place to settle the question.

I could patch each of the two readings separately, but that would leave them free to differ. A small private function, requestedChannelId, reads the argument once and returns null when it is blank. Both the request and the heading use it, so they cannot disagree. With "" or two spaces, getProducts now gets null and the heading is replaced. An id with real characters passes through unchanged, and I do not trim it, because altering a non-blank identifier could point the request at something else.

Normalising inside newInstance would be another option. I decide against it because the value is read from arguments later, and a check at the point of reading covers every way the bundle may have been filled. It also leaves newInstance alone, so its callers need no adjustment. How the view model reacts to null should need no new handling, since a missing argument already reaches getProducts as null today.

The badge needs only a narrow guard. onShowMessage skips the image when planBadge is null, but "" passes the safe call and goes to ImageRequest.fromUrl and imageLoader.load. Whether that ends in a failed load or something worse depends on the loader, and there is no reason to find out with a URL that cannot work. A takeIf with isNotBlank before the let sends a blank URL down the same path as null. I do not hide planBadgeIV in that case: a null badge leaves the view untouched today, and a blank one should behave the same way. The message text is still set as before.

For the user data, the observer body gains a second visibility branch and a filtered list, which is a lot to hold inside a lambda in bindViewModel. I move it into showUserData, so the observer only passes the data on, in the same way that the product list goes to its own show function. The parameter type is UserViewData, which the file most likely already imports for this stream; compiling will confirm that it is the type userData emits.

Visibility has to be written in both branches. If userPlanTV were only ever set to GONE, a later userData value with a proper name would fill a view that stays hidden. The non-blank branch therefore sets the text and then VISIBLE, which is what the extra plans line already does. All the view work stays inside binding?.run, so data that arrives without a view is still ignored.

For the plan name I use isNullOrBlank rather than isBlank. The existing concatenation would accept a nullable name as well, and this check is correct whether or not the property is nullable. The periodicity mapping itself keeps its values of 30 and 365 and its fallback to the plain name, so a user with a named plan sees the same text as now. Two comments need new wording, because a blank channel id is no longer passed on as is and a badge needs a non-blank URL.

A test for the user data should cover planName "" with periodicity 30, expecting userPlanTV to be GONE, followed by a named plan on the same view, expecting the line to return with its term. For extra plans, a list with only blank names should hide userExtraPlansTV, and a mix of "" and "Sports" should show only "Sports".

For the channel id, the test should open the fragment with null, "", two spaces and a real id. The first three should all call getProducts with null and show the plan-change heading, while the real id should reach getProducts unchanged and leave the heading alone. For the badge, a blank URL should cause no call to imageLoader.load while the result message still appears, and a normal URL should still be loaded into planBadgeIV.

@@ -89,26 +89,7 @@
         }
 
         subscriptionSelectionViewModel.userData.observe(viewLifecycleOwner) { data ->
-            val planNameWithTerm = when (data.planPeriodicity) {
-                30 -> data.planName + " ${getString(R.string.monthly)}"
-                365 -> data.planName + " ${getString(R.string.annual)}"
-
-                else -> data.planName
-            }
-
-            binding?.run {
-                userPlanTV.text = resources.getString(R.string.current_plan_subscription, planNameWithTerm)
-
-                // With no extra plans the line is hidden; otherwise the names are joined into one
-                // string.
-                if (data.extraPlansName.isEmpty()) {
-                    userExtraPlansTV.visibility = View.GONE
-                } else {
-                    userExtraPlansTV.text = resources.getString(R.string.current_subscriptions_extra_plan,
-                            data.extraPlansName.joinWithCommaSpace())
-                    userExtraPlansTV.visibility = View.VISIBLE
-                }
-            }
+            showUserData(data)
         }
 
         // The event is destructured into a success flag and a nullable badge URL, and the flag
@@ -136,10 +117,9 @@
             }
         }
 
-        // Missing arguments or key give null, which is passed on as is. This runs on every view
-        // creation, so products are requested again after the view is recreated.
-        val channelId = arguments?.getString(KEY_CHANNEL_ID)
-        subscriptionSelectionViewModel.getProducts(channelId)
+        // A missing or blank channel id is passed on as null. This runs on every view creation, so
+        // products are requested again after the view is recreated.
+        subscriptionSelectionViewModel.getProducts(requestedChannelId())
     }
 
     private fun setViews() {
@@ -156,9 +136,9 @@
                 activity?.onBackPressed()
             }
 
-            // Without a channel id the screen is treated as a plan change and the heading text is
-            // replaced.
-            if (arguments?.getString(KEY_CHANNEL_ID).isNullOrEmpty()) {
+            // Without a usable channel id the screen is treated as a plan change and the heading
+            // text is replaced.
+            if (requestedChannelId() == null) {
                 seeContentTV.text = getString(R.string.current_subscription_change)
             }
         }
@@ -169,6 +149,41 @@
             // The progress bar and the plan content are shown one at a time.
             progressPB.visibility = if (show) View.VISIBLE else View.GONE
             purchasesSC.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the lines about the user's current plan and extra plans. A line that has no usable
+     * name to show is hidden, so a label never appears without a plan next to it.
+     */
+    private fun showUserData(data: UserViewData) {
+        // Blank names would only leave stray separators in the joined string.
+        val extraPlansName = data.extraPlansName.filter { it.isNotBlank() }
+
+        binding?.run {
+            if (data.planName.isNullOrBlank()) {
+                userPlanTV.visibility = View.GONE
+            } else {
+                val planNameWithTerm = when (data.planPeriodicity) {
+                    30 -> data.planName + " ${getString(R.string.monthly)}"
+                    365 -> data.planName + " ${getString(R.string.annual)}"
+
+                    else -> data.planName
+                }
+
+                userPlanTV.text = resources.getString(R.string.current_plan_subscription, planNameWithTerm)
+                userPlanTV.visibility = View.VISIBLE
+            }
+
+            // With no extra plans left the line is hidden; otherwise the names are joined into one
+            // string.
+            if (extraPlansName.isEmpty()) {
+                userExtraPlansTV.visibility = View.GONE
+            } else {
+                userExtraPlansTV.text = resources.getString(R.string.current_subscriptions_extra_plan,
+                        extraPlansName.joinWithCommaSpace())
+                userExtraPlansTV.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -211,11 +226,11 @@
 
     /**
      * Replaces both the spinner and the plan content with the result panel. The badge image is
-     * loaded only when a URL came with the event.
+     * loaded only when a non-blank URL came with the event.
      */
     private fun onShowMessage(message: String, planBadge: String?) {
         binding?.apply {
-            planBadge?.let {
+            planBadge?.takeIf { url -> url.isNotBlank() }?.let {
                 imageLoader.load(
                     ImageRequest.fromUrl(it),
                     this.planBadgeIV
@@ -266,6 +281,13 @@
         }
     }
 
+    /**
+     * The channel id this screen was opened for, or null when the arguments hold none. An empty or
+     * blank id counts as none, so the product request and the heading always agree.
+     */
+    private fun requestedChannelId(): String? =
+        arguments?.getString(KEY_CHANNEL_ID)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val TAG = "SubscriptionSelectionFragment"
         private const val KEY_CHANNEL_ID = "channel_id"
